When a stored coverage record is damaged or incomplete, loading it can produce a report that never happened. If the version of the last pull report is missing, the task id and time still load next to version 0, and an oversized version number turns into an unrelated one. The task id, version and time of a report only make sense together. If any of the three is missing, null or not a valid whole number in range, that report should load as never made, while the other reports in the record still load. Intact records must load exactly as today, and the stored format must not change.

The record holds three reports, namely pull, download and load, and each of them consists of a task id, a version and a time. Today fromJson reads all nine values independently with optString, optInt and optLong, and passes them to the constructor by position. The comment above that call says that each getter falls back to its default when a key is missing, so that a partial record still loads. That is true, but the fallback works on single values, while the meaning lies in the group of three.

The result is a mixture of real and default data. Suppose the stored text has pullTaskId "t7" and pullTime 1700000000000, but no pullVer. The present lines give lastPullReportTaskId "t7", lastPullReportVersion 0 and lastPullReportTime 1700000000000. This claims that version 0 was reported under "t7" at that moment, and nothing in the object tells a caller that the version is only a default. Code that decides whether to report again probably compares these fields, so it would be deciding on an event that did not take place.

A missing key is not the only way to get there. optInt takes any numeric value and narrows it to an Int, so a loadVer of 3000000000 comes back as -1294967296 instead of the default. A fractional version loses its fraction in the same silent way. An explicit JSON null for a task id is also a trap, because on Android optString returns the four-letter text "null" for it and not the default that is passed in.

I want the unit of recovery to be one report. If all three values are usable, they are restored together. If any one of them is not, that report keeps the constructor defaults, which are an empty task id, version 0 and time 0. These are the values that an object has when nothing has been reported, so callers need no new state and no new check.

One alternative is to discard the whole record as soon as anything in it is wrong. That is simpler, but it throws away two good reports because of one bad value, and the existing comment shows that loading what can be loaded is intended. The other alternative is to keep the independent getters and only tighten each of them. That would cure the wrapped number, but it would still leave "t7" beside version 0. Neither fits as well as treating each report on its own.

So fromJson starts from an empty CoverityInfo and calls a small private helper, readReport, once for each report with its three key names. The helper hands the values to a lambda only after all three have been checked, and the lambda fills the matching fields by name. The key names therefore still occur only once on the reading side, which would not be so if I kept the constructor call and put a separate validity check beside it. Assigning by name also means that the reading code no longer depends on the order of the constructor parameters. The helper is inline, so the three lambdas cost no extra objects.

For the task id, isNull is the right test, because it covers both an absent key and an explicit null. I do not reject an empty task id. An empty string is the constructor default, and CoverityReporter calls load, then reset, then save, so a record full of defaults is a legitimate thing to store. Such a record passes the check and yields the same defaults as before.

For the version and the time, I take the raw value, turn it into text and parse that with toIntOrNull or toLongOrNull. This gives one rule for every bad form: a missing key, a null, a word, a fraction and a number outside the range of the target type all end in null, and the helper returns early. It stays lenient in one respect, because a version stored as the string "5" is still read as 5, as optInt does today. I see no reason to become stricter about something that converts exactly.

With the first example, readReport finds the task id, fails on pullVer and returns, so the pull report becomes an empty task id, version 0 and time 0. If the same record holds downloadTaskId "t8", downloadVer 4 and downloadTime 1700000005000, those three values load unchanged. With the second example, 3000000000 does not fit an Int, so the load report as a whole falls back to its defaults instead of carrying version -1294967296.

There is a cost, and I accept it. A record that lacks one key now loses the other two values of that report as well, so the reporter probably sends that report once more than it would have done. One repeated report seems better to me than a decision based on a combination that was never reported. I leave negative versions and times alone, because nothing in these lines says that they are invalid, and rejecting them would go beyond damaged data.

Several comments have to follow the behaviour. The header says that a key renamed on only one side makes stored values load as defaults, and now such a rename costs all three values of the report it belongs to. The class comment should say why the three values belong together, and the comment on load should tell callers what a damaged record gives them. On toJson I want a reminder that all three keys of a report must be written, because fromJson now depends on that. The keys and the stored format stay as they are.

A test should first pin the round trip: an object with nine distinct values goes through toJson and fromJson and comes back equal field by field, including a time larger than an Int can hold. Then, for each of the three reports, it should drop each key in turn and check that this report is at its defaults while the other two are untouched. Further cases are a null task id, a version of 3000000000, a version of 1.5, a time given as a word, and a version given as the string "5", which must still load. An empty JSONObject must give all defaults.

@@ -2,8 +2,8 @@
  * Keeps, for each resource id, the task id, version and time of the last pull, download and load
  * coverage reports. The record is stored in an IRStorage as one JSON string under the key PREFIX
  * plus the id. load parses that string through fromJson, and save writes it through toJson. Both
- * use the same nine JSON keys, so a key renamed on only one side makes stored values load as
- * defaults.
+ * use the same nine JSON keys. fromJson restores each report as a whole, so a key renamed on only
+ * one side makes all three values of that report load as defaults.
  */
 package com.tencent.rdelivery.galderel.coverityreport
 
@@ -13,6 +13,9 @@
 
 /**
  * 覆盖率统计，记录上次上报时的信息.
+ *
+ * The task id, version and time of one report describe the same event, so they are only meaningful
+ * together. A report that was never made has an empty task id, version 0 and time 0.
  */
 class CoverityInfo(
     // 上一次的覆盖率基础上报的任务ID
@@ -61,27 +64,31 @@
          * 从JSON数据中解析出覆盖率统计信息.
          */
         fun fromJson(json: JSONObject): CoverityInfo {
-            // Arguments are positional and must follow the constructor order (pull, download,
-            // load). Each opt getter falls back to its default when a key is missing, so a partial
-            // record still loads.
-            return CoverityInfo(
-                json.optString("pullTaskId", ""),
-                json.optInt("pullVer", 0),
-                json.optLong("pullTime", 0L),
-
-                json.optString("downloadTaskId", ""),
-                json.optInt("downloadVer", 0),
-                json.optLong("downloadTime", 0L),
-
-
-                json.optString("loadTaskId", ""),
-                json.optInt("loadVer", 0),
-                json.optLong("loadTime", 0L)
-            )
+            // Each report is restored completely or not at all. One with a missing or invalid value
+            // keeps the constructor defaults, and the other reports of the record still load.
+            val info = CoverityInfo()
+            readReport(json, "pullTaskId", "pullVer", "pullTime") { taskId, version, time ->
+                info.lastPullReportTaskId = taskId
+                info.lastPullReportVersion = version
+                info.lastPullReportTime = time
+            }
+            readReport(json, "downloadTaskId", "downloadVer", "downloadTime") { taskId, version, time ->
+                info.lastDownloadReportTaskId = taskId
+                info.lastDownloadReportVersion = version
+                info.lastDownloadReportTime = time
+            }
+            readReport(json, "loadTaskId", "loadVer", "loadTime") { taskId, version, time ->
+                info.lastLoadReportTaskId = taskId
+                info.lastLoadReportVersion = version
+                info.lastLoadReportTime = time
+            }
+            return info
         }
 
         /**
          * 从存储中加载覆盖率统计信息.
+         *
+         * A report that is damaged in the stored record is returned as if it was never made.
          */
         fun load(storage: IRStorage, resId: String): CoverityInfo {
             // With resId "abc" the key is "res_covered_abc". An absent entry reads as "", which
@@ -115,6 +122,9 @@
 
         /**
          * 将覆盖率统计对象转为JSON数据.
+         *
+         * All three keys of a report must be written, because fromJson ignores a report that lacks
+         * one of them.
          */
         fun toJson(info: CoverityInfo): JSONObject {
             val jsonObject = JSONObject()
@@ -130,6 +140,28 @@
             return jsonObject
         }
 
+        /**
+         * Reads one report from [json] and passes it to [assign] only when all three values are
+         * usable. Otherwise [assign] is not called.
+         */
+        private inline fun readReport(
+            json: JSONObject,
+            taskIdKey: String,
+            versionKey: String,
+            timeKey: String,
+            assign: (taskId: String, version: Int, time: Long) -> Unit
+        ) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull(taskIdKey)) {
+                return
+            }
+            // Parsing the text rejects fractions and numbers out of range, which optInt and optLong
+            // would silently turn into a different number.
+            val version = json.opt(versionKey)?.toString()?.toIntOrNull() ?: return
+            val time = json.opt(timeKey)?.toString()?.toLongOrNull() ?: return
+            assign(json.optString(taskIdKey, ""), version, time)
+        }
+
         private const val PREFIX = "res_covered_"
     }
 }
